The size row in the display settings treats an unexpected stored font size badly. Any stored value that is not one of the listed even sizes makes the popup preselect 18, although 14 is the default everywhere else. Tapping OK without touching anything then quietly saves 18. This happens for an odd or out-of-range number and for text that is not a number at all. When the stored size is a number, the popup should preselect the nearest listed size. When it cannot be read as a number, it should fall back to the same default a fresh install and the reset button use.

The size click handler rereads pref_fontSize into the fontSize field, with "14" as the default. It then walks an else-if chain over the nineteen even sizes from "4" to "40" to choose the radio to preselect. Before the chain, id is set to R.id.radio8, and the comment calls that the entry for 18. Any string the chain does not match ends up with radio8 checked. The OK handler stores the checked radio's label as-is, so confirming the popup without changing anything writes "18".

That breaks the rule stated in onCreate's comment: the defaults there must match those written by the reset button and those used in the popup handlers. Every other popup falls back to its own default. Spacing and margin use radio2 (mid), style uses radio1 (white), alignment uses radio1 (right) and font uses radio1 (ultra light). Only the size popup falls back to something other than its default. There is also a second problem. A number that simply is not on the list, such as "15" or "50", gets no nearby choice. It gets the unrelated 18.

Two things are needed. The fallback has to be the default size. A stored number has to be moved to the closest listed size before the chain runs. I will add a small static helper next to the other statics. It trims and parses the stored text. If parsing fails it returns the default. Otherwise it clamps the value to 4 through 40 and drops an odd value to the even size just below it. The helper returns a string, so the existing chain can keep matching it unchanged.

I also want the default itself in one place. I will add a DEFAULT_FONT_SIZE constant set to "14" and use it in onCreate's getString, in the reset button's putString, and as the default in the handler's getString. The number then cannot drift between those three places again. The stored format does not change: the value is still a plain number as text, and the reset still writes "14".

I considered replacing the nineteen-branch chain with a table of radio ids and an index computed as the comment's (n-2)/2 formula suggests. That would be tidier, but it rewrites far more than the bug needs. Letting the helper produce a string the chain already recognises keeps the chain readable as it is. The initial id becomes radio6, the entry for 14. After normalisation it is only a safety net, because the helper always returns one of the listed strings.

One visible side effect: the handler assigns the normalised value to the static fontSize field. After a tap on the size row, that field holds the listed size, not the raw stored text. Inside this class the field is read outside the size handler only when the fragment builds its labels, and that happens before any tap. The label on the row therefore still shows the raw stored value, which is what the rest of the app reads from preferences. Cancel writes nothing, so a stored "15" survives unless the user confirms.

A few examples. With "15" stored, the current lines check radio8, and OK writes "18". The new lines turn "15" into "14", check radio6, and OK writes "14". With "50" stored, the current lines check 18. The new lines clamp it to "40" and check radio19. With "abc" or an empty string, the current lines check 18. The new lines hit NumberFormatException and return the default "14". A stored value of " 20" with a leading space now matches radio9 because of the trim. Negative numbers and "0" clamp to "4", and "3" becomes "4" rather than "2", because the clamp raises anything below 4 to 4.

A test of the helper should pin down these cases. "14" and "40" should come back unchanged. "15" should give "14" and "39" should give "38". "3", "-5" and "0" should give "4", and "41" and "1000" should give "40". Non-numeric text and an empty string should give DEFAULT_FONT_SIZE. It is also worth checking that the radio labels in the size layout are probably the plain numbers the OK handler relies on. If they are, the preselected radio writes back exactly the normalised string.

@@ -51,6 +51,33 @@
 	static RadioButton selectedRadio;
 
 	/**
+	 * The font size used on a fresh install, written by the reset button and preselected in the
+	 * size popup when the stored value cannot be read as a number.
+	 */
+	static final String DEFAULT_FONT_SIZE = "14";
+
+	/**
+	 * Maps a stored font size to the closest size the size popup lists, as text. The popup offers
+	 * the even sizes from 4 to 40, so an odd size goes to the even size just below it and a size
+	 * outside that range goes to the nearer end. Text that is not a whole number gives
+	 * DEFAULT_FONT_SIZE.
+	 */
+	static String closestListedFontSize(String storedSize) {
+		int size;
+		try {
+			size = Integer.parseInt(storedSize.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < 4) {
+			size = 4;
+		} else if (size > 40) {
+			size = 40;
+		}
+		return String.valueOf(size - size % 2);
+	}
+
+	/**
 	 * Loads the asset font and hands it to setTypefaceField. Typeface.createFromAsset throws a
 	 * RuntimeException if the asset path does not exist, so fontInAssets must name a bundled file.
 	 */
@@ -100,7 +127,7 @@
 		// These defaults must match those written by the reset button and those used in the popup
 		// handlers, or a fresh install and a reset would show different values.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		fontSize = preferences.getString("pref_fontSize", "14");
+		fontSize = preferences.getString("pref_fontSize", DEFAULT_FONT_SIZE);
 		lineSpacing = preferences.getString("pref_lineSpace", "mid");
 		lineMargin = preferences.getString("pref_lineMargin", "mid");
 		textAlign = preferences.getString("pref_textAlign", "right");
@@ -233,7 +260,7 @@
 					// restarted activity reads the new values.
 					SharedPreferences.Editor editor = preferences.edit();
 
-					editor.putString("pref_fontSize", "14");
+					editor.putString("pref_fontSize", DEFAULT_FONT_SIZE);
 					editor.putString("pref_lineSpace", "mid");
 					editor.putString("pref_lineMargin", "mid");
 					editor.putString("pref_textAlign", "right");
@@ -258,13 +285,15 @@
 				public void onClick(View view) {				
 					// The text-size radios cover even sizes from 4 to 40, one radio each, so size
 					// n maps to radio (n-2)/2. For example "14" gives radio6 and "40" gives
-					// radio19. A stored value outside this list falls back to radio8, the entry
-					// for 18.
-					int id = R.id.radio8;
+					// radio19. The radio for the default size is the fallback, matching what
+					// onCreate and the reset button use.
+					int id = R.id.radio6;
 
 					// Rereads the preference so the popup reflects the latest committed value
-					// rather than the field as cached in onCreate.
-					fontSize = preferences.getString("pref_fontSize", "14");
+					// rather than the field as cached in onCreate. A stored size that is not in
+					// the list is first moved to the closest listed size, so the popup shows the
+					// nearest choice and OK without a change keeps the size close to what it was.
+					fontSize = closestListedFontSize(preferences.getString("pref_fontSize", DEFAULT_FONT_SIZE));
 					if (fontSize.contentEquals("4")) {
 						id = R.id.radio1;
 					} else if (fontSize.contentEquals("6")) {
